Code that needs a RefundData with real values can only use the no-argument constructor, which is fixed to defaults, or the deserialization constructor, which needs a hand-built presence mask. Building refund details directly, for example in tests or mapping code, should take the four values without mask bookkeeping.

Today RefundData has two constructors. The no-argument one always produces type 0, the shared empty list, a null bankAccountInfo and a false flag. The other one takes a leading int mask and keeps each value only when its bit is set: 1 for type, 2 for reasons, 4 for bank_account_info and 8 for show_privacy_agreement. The fields are final, so a caller who wants type 2 with some reasons and the flag on has to write new RefundData(15, 2, list, null, true). That call relies on the serializer's mask layout. If the caller forgets a bit, for example by passing mask 3, the flag silently comes back false and any bank info comes back null.

I want a plain value constructor taking type, reasons, bankAccountInfo and showPrivacyAgreement in field order. It has four parameters and the mask constructor has five, so overload resolution cannot confuse them, and the deserializer keeps calling the mask form unchanged. I also want the no-argument constructor to delegate to it as this(0, EmptyList.INSTANCE, null, false). The defaults then live in one readable call, and instances built either way keep the exact values they have today. I am not routing the mask constructor through the new one. Its field assignments depend on per-bit conditionals, and Java would force those into the argument expressions of an explicit this call, which would hurt readability for no gain.

On edge cases, reasons is non-nullable in practice. equals, hashCode and serialize all treat it as a list, and serialize compares it with EmptyList. So the new constructor rejects null with Intrinsics.checkNotNullParameter, which the Kotlin runtime already provides through the imported Intrinsics. bankAccountInfo stays nullable, as the field comment documents. The header comment gets a sentence about the new constructor so it still describes every way an instance is made.

With the new code, new RefundData(2, list, null, true) gives type 2, that list, no bank info and the flag true, the same as the masked call with 15. new RefundData() still yields 0, EmptyList, null and false. A test should pin both of those, check that a null reasons argument throws, and check that a value-built instance equals the one decoded from matching input.

@@ -5,7 +5,8 @@
  * deserialize and serialize read it from there. Decoding gathers elements into locals plus an int
  * presence mask. The mask-taking constructor gives any element whose bit is clear its default: 0,
  * an empty list, null or false. Encoding writes each element that differs from that default or for
- * which the encoder-side check on the descriptor returns true.
+ * which the encoder-side check on the descriptor returns true. Code that builds refund details
+ * directly passes all four values to the value constructor instead of assembling a presence mask.
  */
 package hiver.response;
 
@@ -48,11 +49,19 @@
      * the same values the mask constructor and serialize treat as defaults.
      */
     public RefundData() {
-        List<ReasonData> list = EmptyList.INSTANCE;
-        this.type = 0;
-        this.reasons = list;
-        this.bankAccountInfo = null;
-        this.showPrivacyAgreement = false;
+        this(0, EmptyList.INSTANCE, null, false);
+    }
+
+    /**
+     * Builds an instance from explicit values, in field order. reasons must not be null; pass an
+     * empty list when there are none. bankAccountInfo may be null.
+     */
+    public RefundData(int type, List<ReasonData> reasons, BankAccountInfoData bankAccountInfo, boolean showPrivacyAgreement) {
+        Intrinsics.checkNotNullParameter(reasons, "reasons");
+        this.type = type;
+        this.reasons = reasons;
+        this.bankAccountInfo = bankAccountInfo;
+        this.showPrivacyAgreement = showPrivacyAgreement;
     }
 
     @Override
